Binding this activity from the activity alone gives misleading errors when it is done too early. If the content view has not been set yet, the first required-view lookup fails and blames the 'viewPager' field, which suggests a wrong id in the layout when the real mistake is the call order. If the binding is created before the activity has a window, for example from a field initializer, it dies with a bare NullPointerException. Both cases should fail with an IllegalStateException that names the actual misuse. Binding from an explicit view should behave as it does today.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. That constructor starts with `Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ...)`. Its comment already admits that this form only works after the activity has set its content view, but nothing enforces that or explains it when it goes wrong.

The decor view exists even before setContentView, so the search runs and simply finds nothing. The failure then comes from the first required lookup, and the only context it carries is the description "field 'viewPager'". Someone reading that will check the layout and the id for viewPager, which are fine, instead of the point where the binding is created. Earlier still, before the activity is attached, `getWindow()` returns null and `getDecorView()` throws a NullPointerException with no mention of binding at all.

I want both early-use cases caught before any lookup and reported as IllegalStateException, the same type the lookups and unbind already throw for misuse. A Java constructor cannot run statements before `this(...)`, so the checks go into a private static helper that is evaluated as the argument: `this(target, contentSource(target))`. The helper reads the window and fails if it is null. Otherwise it takes the decor view and looks up `android.R.id.content`. It fails if that view is missing or has no children, and it returns the decor view unchanged when everything is in place. The search root therefore stays exactly what it is today for a correctly ordered call.

I considered wrapping the lookups in the two-argument constructor in a try/catch and rethrowing with a better message. I decided against it. It would also rewrite genuine missing-id failures, whose current messages are accurate and name the field or method. It would also reindent the whole binding body without adding anything for those cases. The problem belongs only to the form that picks its own source, so the check belongs there as well. The two-argument constructor keeps its behaviour for callers that pass a view, and that is how the click-listener classes probably build or receive the binding.

Edge cases need care. A content frame with zero children is the normal state before setContentView. After setContentView it holds the inflated layout, so a child count of zero is a reasonable signal. With the AppCompat delegate, the content id probably moves onto the delegate's own frame when setContentView runs. Before that it sits on an empty platform frame, so the check still holds. I cast the result of findViewById to ViewGroup explicitly rather than relying on the generic return, to stay safe on older compile targets. The check does not catch a content view that is set but lacks one of the ids. That case still fails in the lookup with ButterKnife's own message, which is correct for it.

Two examples show the difference. Suppose onCreate binds before setContentView. Today the first failure names "field 'viewPager'". With the new lines the helper finds an empty content frame and throws "Cannot bind GoodCookerActivity before its content view is set; call setContentView before creating the binding." Suppose instead the binding is created in a field initializer, while getWindow() is still null. Today that is a NullPointerException. With the new lines it is an IllegalStateException saying the activity is not attached to a window yet and the binding belongs in onCreate or later. The change of exception type from NullPointerException to IllegalStateException is the one change of exception type a caller would notice.

Supporting changes are small. The Window and ViewGroup imports come in. The constructor comment is rewritten, because it currently says a missing id surfaces as a lookup failure naming the field or method, which now holds only once the content is set. The header comment gains a sentence about this failure mode. The unbind path is untouched.

A test should pin down three cases. Binding an activity before setContentView throws IllegalStateException with the content-view message, not one mentioning viewPager. Binding with a null window throws IllegalStateException rather than NullPointerException. Binding after setContentView still fills viewPager, llTopLayer, tvCookerName, ivToRight and ivToLeft and wires the three click listeners as before.

@@ -2,12 +2,16 @@
  * Binds the views of GoodCookerActivity's layout into its fields and sends clicks on the right
  * arrow, the left arrow and the back button to the activity's onViewClicked. Each click goes
  * through a ButterKnife debouncing listener, which drops rapid repeat clicks. The constructor runs
- * on the UI thread once the layout exists. unbind undoes that work exactly once: it nulls the
+ * on the UI thread once the layout exists; binding from the activity alone before it has a window or
+ * a content view fails with a message naming that mistake rather than the first view it could not
+ * find. unbind undoes that work exactly once: it nulls the
  * activity's fields, detaches the listeners and drops the views this class held.
  */
 package com.jaldano.mall.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +46,30 @@
   @UiThread
   public GoodCookerActivity_ViewBinding(GoodCookerActivity target) {
     // Searches from the window's decor view, so this form only works after the activity has set
-    // its content view; a missing id makes the required-view lookup throw, naming the field or
+    // its content view. Binding earlier fails in contentSource with a message saying so; once the
+    // content is set, a missing id makes the required-view lookup throw, naming the field or
     // method in the message.
-    this(target, target.getWindow().getDecorView());
+    this(target, contentSource(target));
+  }
+
+  /**
+   * Returns the decor view to search from, failing with a message that names the real mistake when
+   * the activity has no window yet or has not set its content view. Without this check the first
+   * lookup fails instead and blames 'viewPager', which points at the layout rather than the call.
+   */
+  private static View contentSource(GoodCookerActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind GoodCookerActivity before it is attached to a "
+          + "window; create the binding in onCreate or later.");
+    }
+    View decor = window.getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind GoodCookerActivity before its content view is "
+          + "set; call setContentView before creating the binding.");
+    }
+    return decor;
   }
 
   @UiThread
